Custom details can be added to a treatment content node one at a time, but there is no matching way to take one off. Callers must dig into the list themselves and cope with it being absent. Let them remove one specific detail and learn whether it was there.

The node lets a caller add a detail without caring about the list behind it: when getCustomDetailList() is null, an ArrayList is put in place first, then the detail is appended. Nothing does the same for the opposite step. Someone who drops a field has to fetch the raw list, check it for null and call remove on it, which puts back on the caller exactly the knowledge that adding spares them.

I want removeCustomDetail to sit beside the add method and return a boolean. The short form would hand the object to List.remove, but that goes by equals. The append does not check for duplicates, so two details that compare equal can sit in one list, and the first would go even if the caller holds the second. Whether FieldInfoDO defines equals by value still has to be checked; comparing references makes the answer irrelevant. Walking with an Iterator lets me delete safely during the walk, at the price of one import. The catch is that a copy of a detail, for instance one that has been through serialization, will not match, so the comment has to say that the very object is needed.

Take a list holding a and b. Today dropping b means calling getCustomDetailList().remove(b), and the same expression throws NullPointerException if the list is null. With the new method, removing b leaves only a and gives true; removing b again gives false. On a null list the answer is false and the list stays null, since a removal has no reason to create one. A null argument also gives false.

Removing the last detail leaves an empty list, not null. If the same object was added twice, one call takes off only its first occurrence. Like adding, removal works on the list in place, so a list supplied by a caller changes too, and one that cannot be modified will throw. Tests should pin down the equal-but-distinct case, the null list, the repeated object and the false result for an unknown detail.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -173,6 +174,23 @@
     }
     
     /**
+     * Removes the first occurrence of this very object from the list, in place. A detail that is
+     * only equal to it is left alone. Returns true if the detail was found and removed.
+     */
+    public boolean removeCustomDetail(FieldInfoDO fido){
+    	if(fido != null && this.getCustomDetailList() != null){
+    		Iterator details = this.getCustomDetailList().iterator();
+    		while(details.hasNext()){
+    			if(details.next() == fido){
+    				details.remove();
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Updates who, when and version together. For example, userVersion 3 becomes 4, and 4 is
      * returned.
      */
